On the finance transaction detail screen, the two total buttons can contradict what they show. A payment without a merchant reads as one payment this month, yet tapping the monthly button says there are no transactions and the all-time button does nothing. A named item without an amount shows both buttons with placeholder text.

Buttons should be tappable only when their figures are merchant totals. Single-payment figures stay visible but disabled, including when a merchant is known but the currency is not. Buttons without a figure should be hidden. Deprecated accounts, which never show totals, should not have them calculated.

The totals part of fillView has to deal with several kinds of item, but it never records which kind it met. It works out two local Finance.MerchantExpenditure values, writes their labels into the views, and keeps only one number, merchantTransactionsThisMonth. The click handlers then reconstruct the situation from that number and from whether the item has an actor. That is too little information, so what the buttons say and what they do can disagree.

The clearest case is a payment without an actor. The else-if branch builds an expenditure from getText2 for the total and the average, with a count of 1, for both the month and all time. The monthly label therefore reports one payment and merchantTransactionsThisMonth becomes 1. In monthlyTransactionsClicked the first half of the condition, 0 < 1, holds, but the actor is null, so the code falls through to showNoTransactionsSnackbar. The screen states one payment and then denies it. The all-time button looks just as tappable and silently does nothing.

The second case is an item that has text1 but no details, or details with a null amount. Both expenditures stay null, neither setText branch runs, and the containers are still made VISIBLE at the end. The buttons then carry whatever text the layout gives them. Tapping the monthly one shows the no-transactions message because the counter is still 0, although nothing was ever counted. An unknown total is being presented as a total of zero.

There is a quieter mismatch when an actor exists but the currency is null. The figures again describe this one payment, but both handlers see a non-null actor and open a merchant-filtered list. That list can hold many payments while the label above it says one. I want one rule: a button opens a list only if its figure is the total for that merchant. This takes a shortcut away from such items, so the task states it openly.

Finally, a deprecated account goes through the whole totals calculation, including two Finance.merchantExpenditure calls for a normal merchant item, only for configureAsDeprecated to hide everything at the end of the method. Those calls take databaseHelper and probably run queries, so the work is wasted. Looking up the account before the totals lets me take the deprecated path first and skip them. The service icon code needs the same account, and it still follows the lookup.

My approach is to keep the two expenditures as fields together with a boolean, totalsCoverMerchant, and to split the work into calculateTotals, which decides what is known, and showTotals, which only presents it. The counter goes away because numberOfTransactions on the retained monthly figure already holds it. Both the enabled state and the handlers read the same flag, so they can no longer drift apart.

I considered patching only the handlers, for example by showing a different message when there is no actor. That leaves buttons that look usable and lead nowhere, and it would need new wording. Hiding the buttons for a single payment would also end the contradiction, but it throws away a correct amount and count. Keeping the figures and disabling the buttons preserves the information and drops only the false promise. A separate value class for the totals would work too, but three private fields are enough for one screen.

I choose setEnabled over setClickable because a disabled view is also announced as disabled by accessibility services, and a disabled but clickable view still swallows the touch instead of passing it to the parent. How a disabled button looks depends on its background resource, which still has to be checked on a device. The text colour is set as a plain colour, so it does not fade by itself.

Take an item without an actor whose text2 is "12.50". Under the present lines both buttons are formatted with 12.50, both counts are 1, the counter is 1, and a monthly tap shows the snackbar. Under the new lines the texts and counts are identical, totalsCoverMerchant is false and both buttons are disabled. Now take an item with text1 set and no details. Today the containers are VISIBLE with layout text and the counter is 0. Afterwards both figures are null and the containers are INVISIBLE, the same state that an item without text1 gets.

For the ordinary case, say an actor, a currency, 3 payments this month and 40 in total, nothing a user sees changes. The labels use 3 and 40, the average goes under the headline, the monthly tap opens the list for thisMonthPeriod and the all-time tap passes a null period. If the month has 0 payments, the monthly button stays enabled and shows the no-transactions message, which is true there. That is the one situation the snackbar is meant for.

The present code checks each expenditure for null separately, so I do not assume merchantExpenditure always returns a value. If only one figure is missing, only that button and its label are hidden while the other still works. If both are missing, the containers are hidden as well. calculateTotals clears all three fields first, so if fillView runs again for an item without figures, nothing is carried over. The present counter would keep its old value in that case.

The button backgrounds are currently set only when text1 is present. I move them next to the text colours, which depend on the same finance type. For items without text1 the buttons stay hidden, so the difference cannot be seen. In the deprecated path the containers remain GONE, since showTotals does not run there and nothing makes them visible again.

I deliberately leave two things alone. A single payment is still shown as this month's total whatever its date, which deserves its own decision. The headline label also keeps its layout text when there is no all-time figure, as it already does for items without text1. The generated binding calls monthlyTransactionsClicked and allTransactionsClicked, so both keep their names and signatures. They read the contentItem field, which is probably the same item that fillView receives, as today's handlers also assume.

A test should pin down the pairing of figure and behaviour. An item without an actor shows a count of 1 with both buttons disabled, and so does an actor without a currency. An item with text1 but no amount has both containers INVISIBLE. A merchant item with payments opens the filtered lists, and with none this month it shows the snackbar. A deprecated account ends with its containers GONE and never reaches Finance.merchantExpenditure.

@@ -3,9 +3,10 @@
  * init reads the item's finance type and fixes the current calendar month, addMainContent inflates
  * the transaction layout, and fillView fills the header, the totals and the service icon from the
  * item, the database and the linked account. When the item has an actor and a currency,
- * per-merchant totals for this month and for all time come from Finance.merchantExpenditure. The
- * two total buttons open a merchant-filtered content list, while dragging, flipping and opening
- * the native app are turned off or left empty.
+ * per-merchant totals for this month and for all time come from Finance.merchantExpenditure, and
+ * the two total buttons open the matching merchant-filtered content list. Without an actor or a
+ * currency the buttons show this one payment and are disabled; without an amount they are hidden.
+ * Dragging, flipping and opening the native app are turned off or left empty.
  */
 package me.digi.app.screens.details;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -72,10 +74,20 @@
     private FinanceContentItemType financeContentItemType;
 
     /**
-     * Set only when fillView computes monthly figures and otherwise stays 0, so the monthly button
-     * then shows the no-transactions snackbar instead of navigating.
-     */
-    private int merchantTransactionsThisMonth;
+     * Figure behind the monthly button, or null when there is none to show. A button without a
+     * figure is hidden.
+     */
+    private Finance.MerchantExpenditure monthlyExpenditure;
+    /**
+     * Figure behind the all-time button, or null when there is none to show. It also supplies the
+     * average under the headline.
+     */
+    private Finance.MerchantExpenditure allTimeExpenditure;
+    /**
+     * True when the figures count all payments to the item's actor, so that the buttons have a
+     * matching list to open. False when they stand for this one payment or are missing.
+     */
+    private boolean totalsCoverMerchant;
     /**
      * Uses the device's default time zone and is computed once. The same period feeds both the
      * monthly total and the monthly button's filter, so the count shown and the list opened cover
@@ -131,67 +143,21 @@
             category.setTextColor(ContextCompat.getColor(this, highlightColor));
             spentThisMonthButton.setTextColor(ContextCompat.getColor(this, highlightColor));
             spentAllTimeButton.setTextColor(ContextCompat.getColor(this, highlightColor));
-        }
-
-        //hide button container if text1 is empty
-        if (!TextUtils.isEmpty(contentItem.getText1())) {
-
-            //update Button color
-            if (financeContentItemType != null) {
-                @DrawableRes int buttonBg = financeContentItemType.buttonBackgroundResId;
-                spentThisMonthButton.setBackgroundResource(buttonBg);
-                spentAllTimeButton.setBackgroundResource(buttonBg);
-            }
-
-            // If the details or their amount are null, both expenditures stay null and the buttons
-            // keep their layout text, although they are still made visible below.
-            Transaction contentItemDetails = contentItem.getDetails(Transaction.class);
-
-            //show transaction info in middle thing
-            Finance.MerchantExpenditure monthlyExpenditure = null;
-            Finance.MerchantExpenditure allTimeExpenditure = null;
-            // Totals are queried per merchant name and per currency, so both are required. The
-            // all-time call passes a null period to drop the date limit.
-            if (contentItem.getActor() != null && contentItemDetails != null && contentItemDetails.amount != null && contentItemDetails.amount.getCurrency() != null) {
-                //common transactions
-                String currencyCode = contentItemDetails.amount.getCurrency();
-                monthlyExpenditure = Finance.merchantExpenditure(this, databaseHelper, contentItem.getActor().getName(), thisMonthPeriod, currencyCode);
-                allTimeExpenditure = Finance.merchantExpenditure(this, databaseHelper, contentItem.getActor().getName(), null, currencyCode);
-            } else if (contentItemDetails != null && contentItemDetails.amount != null) {
-                //one time transactions, show info about this transaction
-                monthlyExpenditure = new Finance.MerchantExpenditure(contentItem.getText2(), contentItem.getText2(), 1);
-                // Without an actor the item counts as one payment. The total and average labels
-                // are both the item's formatted amount, and the count is 1, for this month and all
-                // time alike.
-                allTimeExpenditure = new Finance.MerchantExpenditure(contentItem.getText2(), contentItem.getText2(), 1);
-            }
-
-            // Example: with 3 payments this month, 3 is stored for the click handler, the button
-            // shows the monthly format with the total label, and the plural resource is chosen and
-            // formatted with 3.
-            if (monthlyExpenditure != null) {
-                merchantTransactionsThisMonth = monthlyExpenditure.numberOfTransactions;
-                spentThisMonthButton.setText(getString(R.string.contentTotalThisMonthFormat, monthlyExpenditure.amountTotalLabel));
-                spentThisMonthLabel.setText(getResources().getQuantityString(R.plurals.contentPaymentsCount, monthlyExpenditure.numberOfTransactions, monthlyExpenditure.numberOfTransactions));
-            }
-
-            if (allTimeExpenditure != null) {
-                // Shows the all-time average per payment under the headline set from text2.
-                headlineLabel.setText(allTimeExpenditure.avgTransactionLabel);
-                spentAllTimeButton.setText(getString(R.string.contentTotalFormat, allTimeExpenditure.amountTotalLabel));
-                spentAllTimeLabel.setText(getResources().getQuantityString(R.plurals.contentPaymentsCount, allTimeExpenditure.numberOfTransactions, allTimeExpenditure.numberOfTransactions));
-            }
-
-            buttonContainer.setVisibility(View.VISIBLE);
-            buttonLabelsContainer.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the containers still take up their space in the
-            // layout.
-            buttonContainer.setVisibility(View.INVISIBLE);
-            buttonLabelsContainer.setVisibility(View.INVISIBLE);
+
+            @DrawableRes int buttonBg = financeContentItemType.buttonBackgroundResId;
+            spentThisMonthButton.setBackgroundResource(buttonBg);
+            spentAllTimeButton.setBackgroundResource(buttonBg);
         }
 
         Account account = databaseHelper.getAccountHelper().queryById(contentItem.getAccountId());
+        if (account != null && account.areFlagsSet(Account.Flag.DEPRECATED)) {
+            // A deprecated account shows no totals, so none are calculated for it.
+            configureAsDeprecated();
+        } else {
+            calculateTotals(contentItem);
+            showTotals();
+        }
+
         String serviceIconUrl = (account != null) ? account.getCredentials().providerIcon : null;
 
         //load service icon
@@ -207,16 +173,45 @@
                     .into(serviceIcon);
             serviceIcon.setVisibility(View.VISIBLE);
         }
-
-        // Runs last so that hiding the headline label and both button rows overrides the
-        // visibility set earlier in this method.
-        if (account != null && account.areFlagsSet(Account.Flag.DEPRECATED)) {
-            configureAsDeprecated();
-        }
-    }
-
-    /**
-     * GONE releases the layout space, unlike the INVISIBLE state used for items without text1.
+    }
+
+    /**
+     * Presents the figures left by calculateTotals. The containers are hidden when there is no
+     * figure at all.
+     */
+    private void showTotals() {
+        // INVISIBLE rather than GONE, so the containers still take up their space in the layout.
+        boolean hasTotals = monthlyExpenditure != null || allTimeExpenditure != null;
+        buttonContainer.setVisibility(hasTotals ? View.VISIBLE : View.INVISIBLE);
+        buttonLabelsContainer.setVisibility(hasTotals ? View.VISIBLE : View.INVISIBLE);
+
+        showTotal(spentThisMonthButton, spentThisMonthLabel, R.string.contentTotalThisMonthFormat, monthlyExpenditure);
+        showTotal(spentAllTimeButton, spentAllTimeLabel, R.string.contentTotalFormat, allTimeExpenditure);
+
+        if (allTimeExpenditure != null) {
+            // Shows the all-time average per payment under the headline set from text2.
+            headlineLabel.setText(allTimeExpenditure.avgTransactionLabel);
+        }
+    }
+
+    /**
+     * Fills one button and its label, or hides both when the figure is missing. Example: with 3
+     * payments the button shows the total label and the plural resource is formatted with 3.
+     */
+    private void showTotal(TextView button, TextView label, @StringRes int formatId, @Nullable Finance.MerchantExpenditure expenditure) {
+        button.setVisibility(expenditure != null ? View.VISIBLE : View.INVISIBLE);
+        label.setVisibility(expenditure != null ? View.VISIBLE : View.INVISIBLE);
+        // A single payment has no merchant list behind it, so its button is not offered for tapping.
+        button.setEnabled(totalsCoverMerchant);
+
+        if (expenditure != null) {
+            button.setText(getString(formatId, expenditure.amountTotalLabel));
+            label.setText(getResources().getQuantityString(R.plurals.contentPaymentsCount, expenditure.numberOfTransactions, expenditure.numberOfTransactions));
+        }
+    }
+
+    /**
+     * GONE releases the layout space, unlike the INVISIBLE state used when there are no figures.
      */
     private void configureAsDeprecated() {
         headlineLabel.setVisibility(View.GONE);
@@ -227,8 +222,12 @@
 
     @OnClick(R.id.monthly_transactions_button)
     public void monthlyTransactionsClicked() {
-        // Zero covers both a month with no payments and an item whose totals were never queried.
-        if (0 < merchantTransactionsThisMonth && contentItem.getActor() != null) {
+        if (!totalsCoverMerchant) {
+            return;
+        }
+
+        // The snackbar is only for a merchant that really has no payments this month.
+        if (monthlyExpenditure != null && 0 < monthlyExpenditure.numberOfTransactions) {
             NavigationActivity.showContent(this, Finance.merchantSearchFilter(contentItem.getActor().getName(), thisMonthPeriod));
         } else {
             showNoTransactionsSnackbar();
@@ -237,9 +236,9 @@
 
     @OnClick(R.id.all_transactions_button)
     public void allTransactionsClicked() {
-        // Without an actor there is no merchant name to filter by, so the click does nothing; a
-        // null period means all dates.
-        if (contentItem.getActor() != null) {
+        // Merchant totals are only calculated for an item with an actor, so there is a name to
+        // filter by; a null period means all dates.
+        if (totalsCoverMerchant) {
             NavigationActivity.showContent(this, Finance.merchantSearchFilter(contentItem.getActor().getName(), null));
         }
     }
@@ -260,6 +259,34 @@
     @Override
     protected void contentItemClicked(ContentItem contentItem) {
 
+    }
+
+    /**
+     * Works out the figures for the total buttons. They stay null for an item without text1 or
+     * without an amount, and describe only this payment when the actor or the currency is unknown.
+     */
+    private void calculateTotals(@NonNull ContentItem contentItem) {
+        monthlyExpenditure = null;
+        allTimeExpenditure = null;
+        totalsCoverMerchant = false;
+
+        Transaction details = contentItem.getDetails(Transaction.class);
+        if (TextUtils.isEmpty(contentItem.getText1()) || details == null || details.amount == null) {
+            return;
+        }
+
+        // Totals are queried per merchant name and per currency, so both are required. The
+        // all-time call passes a null period to drop the date limit.
+        String currencyCode = details.amount.getCurrency();
+        if (contentItem.getActor() != null && currencyCode != null) {
+            monthlyExpenditure = Finance.merchantExpenditure(this, databaseHelper, contentItem.getActor().getName(), thisMonthPeriod, currencyCode);
+            allTimeExpenditure = Finance.merchantExpenditure(this, databaseHelper, contentItem.getActor().getName(), null, currencyCode);
+            totalsCoverMerchant = true;
+        } else {
+            // One payment: total and average are both the item's formatted amount.
+            monthlyExpenditure = new Finance.MerchantExpenditure(contentItem.getText2(), contentItem.getText2(), 1);
+            allTimeExpenditure = monthlyExpenditure;
+        }
     }
 
     /**
